Tidy up how the touchscreen mouse listener turns a component's style and property into a dialog and a written-back value. Today the rule for the Auto style is spread over two branch conditions, each branch has its own null check and write-back call, and the rule that turns a property name into a getter or setter name is spelled out twice. Anyone changing one copy can easily miss the other. Each of these rules should exist once. This is purely a cleanup: dialogs, written values, accessor lookup and error messages must all stay exactly as they are.

The end of the release handling mixes three concerns. It reads the current value, decides between the numeric keypad and the text keyboard, and writes the answer back. The decision is where it gets awkward. The numeric case is a boolean that is true for Keypad, or for Auto when the value is a Number. The text case is a separate condition that accepts Alphanumeric, Alphanumeric_Multiline, or Auto when the value is a String. So the meaning of Auto is only clear after reading both conditions together, and the third outcome, where Auto meets neither type, is implied by falling through.

The write-back is duplicated in the same place. Each branch holds its result in its own variable, tests it for null and calls pushValue. The only difference is the class argument: n.getClass() for a number and String.class for text. String is final, so a non-null String always reports String.class from getClass(). Both calls therefore pass the value's own class, and the third parameter of pushValue carries nothing that the value does not already say.

The third repetition is the accessor name. getGetter reads the property name, upper-cases its first character and prepends "get"; pushValue does the same with "set". A getter and setter for one property only work as a pair if both follow the same naming rule, so having two copies is a small trap for whoever adjusts one of them.

I want to settle Auto first and let the branches deal only with concrete styles. A small resolveStyle method takes the style and the value just read. Anything other than Auto comes back untouched, Auto with a Number becomes Keypad, and Auto with a String becomes Alphanumeric. For any other value, null included, Auto stays Auto, and since neither branch accepts Auto no dialog opens, exactly as now. Turning Auto into Alphanumeric rather than the multiline variant makes no difference to the dialog, because both styles enter the same branch and the keyboard call does not receive the style.

With that in place both branches simply assign to one variable, entered, which starts as null. A single null check after them calls pushValue with the component and the value. Cancelling a dialog that then returns null still writes nothing, and so does the case where no branch runs. The casts of the current value stay inside their branches, so a component that asks for Keypad but holds a String still fails with the same ClassCastException at the same point. I do not want to soften that here, since it would be a change in behaviour rather than a cleanup.

Two examples show that nothing moves. Take Auto with a property named "value" whose getter returns the Integer 42. At present the boolean is true, the keypad opens with 42, and if it returns the Integer 57, pushValue gets Integer.class, turns it into int and looks up setValue(int). Under the new lines Auto resolves to Keypad, the keypad opens with 42, and pushValue takes Integer from 57 itself and reaches the same setValue(int). Now take Auto with "text" and the value "Pump". Today the String test in the second condition opens the keyboard and a result "Valve" goes to setText(String); afterwards Auto resolves to Alphanumeric and "Valve" goes to setText(String) too.

For the names I add accessorName, which takes the prefix and the component. I considered going further and folding reading and writing into one reflective helper, since both catch blocks show the same message. I decide against it because the two paths treat an empty property name differently. The getter's name is built inside the try in pullInitialValue, so substring's exception is caught and shown. In pushValue the name is built before the try, so the same exception escapes. One shared helper would quietly change one of those. Calling accessorName at each of the two existing points keeps both behaviours as they are.

getGetter then has only a name lookup left in it, so pullInitialValue can do that lookup directly. Its catch covers Exception, so a missing getter is still reported through ErrorUtil and still yields null. In pushValue the conversion of wrapper classes to primitives stays ahead of the name building, with the class now taken from the value.

None of this touches anything other files depend on. Components such as PMIFormattedTextField implement TouchscreenEnabledComponent, and ScheduleManagementPanel constructs the listener with a component; both keep working because only private methods change shape.

A test should pin down the outcomes rather than the helpers. For Auto it should cover a Number, a String, a null and some unrelated type, checking which dialog is asked for, if any. For explicit styles it should check that Keypad and both alphanumeric styles ignore the value's type when choosing, including a null current value. For write-back it should check that a null result leaves the property alone, that an Integer reaches a setter taking int, and that a String reaches one taking String. The WindowUtilities calls would probably need a stub for that.

@@ -120,49 +120,48 @@
         }
 
         // Null when the getter cannot be found or called, after an error is shown; under Auto a
-        // null value matches neither branch, so no dialog opens.
+        // null value leaves the style unresolved, so no dialog opens.
         Object obj = pullInitialValue(comp);
-
-        boolean useTraditionalNumberStyle = style == KeyboardStyle.Keypad ||
-            (style == KeyboardStyle.Auto && obj instanceof Number);
-        if (useTraditionalNumberStyle) {
-            Number n = guiUtil.showNumericKeypad((Number) obj, KEYBOARD_FONT_SIZE);
-            if (n != null) {
-                // The result's own class picks the setter, so an Integer result looks up a setter
-                // taking int.
-                pushValue(comp, n, n.getClass());
-            }
-        }
-        else if (style == KeyboardStyle.Alphanumeric ||
-            style == KeyboardStyle.Alphanumeric_Multiline ||
-            (style == KeyboardStyle.Auto && obj instanceof String)) {
-
+        style = resolveStyle(style, obj);
+
+        Object entered = null;
+        if (style == KeyboardStyle.Keypad) {
+            entered = guiUtil.showNumericKeypad((Number) obj, KEYBOARD_FONT_SIZE);
+        }
+        else if (style == KeyboardStyle.Alphanumeric || style == KeyboardStyle.Alphanumeric_Multiline) {
             // A password field is flagged so the keyboard can treat the input as a password.
-            String s = guiUtil.showTouchscreenKeyboard((String) obj, KEYBOARD_FONT_SIZE, comp instanceof JPasswordField, comp.getKeyboardName());
-            if (s != null) {
-                pushValue(comp, s, String.class);
-            }
-        }
-    }
-
-    private Method getGetter(TouchscreenEnabledComponent comp) throws SecurityException, NoSuchMethodException {
-        String propName = comp.getTouchscreenPropertyName();
-        // A property named "text" gives "getText"; an empty name throws here, and pullInitialValue
-        // catches it.
-        String methodName = "get" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
-        return comp.getClass().getMethod(methodName);
-    }
-
-    private void pushValue(TouchscreenEnabledComponent comp, Object obj, Class<?> propClass) {
-
-        // Wrapper number classes become primitives, so the setter must declare a primitive
-        // parameter, e.g. double for a Double.
+            entered = guiUtil.showTouchscreenKeyboard((String) obj, KEYBOARD_FONT_SIZE, comp instanceof JPasswordField, comp.getKeyboardName());
+        }
+
+        if (entered != null) {
+            pushValue(comp, entered);
+        }
+    }
+
+    /**
+     * Turns Auto into the style that suits the value: the keypad for a number, the text keyboard
+     * for a string. Auto is kept for any other value, null included, and every other style is
+     * returned unchanged.
+     */
+    private KeyboardStyle resolveStyle(KeyboardStyle style, Object value) {
+        if (style != KeyboardStyle.Auto) {
+            return style;
+        }
+        if (value instanceof Number) {
+            return KeyboardStyle.Keypad;
+        }
+        return value instanceof String ? KeyboardStyle.Alphanumeric : style;
+    }
+
+    private void pushValue(TouchscreenEnabledComponent comp, Object obj) {
+        // The value's own class picks the setter. Wrapper number classes become primitives, so the
+        // setter must declare a primitive parameter, e.g. double for a Double.
+        Class<?> propClass = obj.getClass();
         if (TypeUtilities.isProperNumber(propClass)) {
             propClass = TypeUtilities.getPrimitiveType(propClass);
         }
 
-        String propName = comp.getTouchscreenPropertyName();
-        String methodName = "set" + propName.substring(0, 1).toUpperCase() + propName.substring(1);
+        String methodName = accessorName("set", comp);
         try {
             Method meth = comp.getClass().getMethod(methodName, propClass);
             meth.invoke(comp, obj);
@@ -176,13 +175,22 @@
 
     private Object pullInitialValue(TouchscreenEnabledComponent comp) {
         try {
-            Method meth = getGetter(comp);
+            Method meth = comp.getClass().getMethod(accessorName("get", comp));
             return meth.invoke(comp);
         }
         catch (Exception e) {
             ErrorUtil.showError("Error in touchscreen mouse listener.", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the name of an accessor for the component's property: the prefix "get" and a property
+     * named "text" give "getText". An empty property name throws.
+     */
+    private String accessorName(String prefix, TouchscreenEnabledComponent comp) {
+        String propName = comp.getTouchscreenPropertyName();
+        return prefix + propName.substring(0, 1).toUpperCase() + propName.substring(1);
     }
 
     /**
